Both cutout checks fall back to the vendor-specific strategies on Android 9 (API 28), even though the platform DisplayCutout API exists from that level. On API 28 devices, cutout detection and the content area should come from the platform, as they already do on later releases.

`hasCutout` and `getContentRect` each choose between the platform path and the vendor path with `Build.VERSION.SDK_INT > 28`. That test is false on API 28 itself, so an Android 9 device goes to `getVendorStrategy()` or `getVendorCutoutRect()`. `DisplayCutout`, `getSafeInsetLeft` and the other inset getters were introduced in API 28, and the helpers that wrap them are annotated `@RequiresApi(28)`. The `> 28` bound is an off-by-one: it keeps the first release that has the platform API on brand heuristics, or on the plain default `CutoutStrategy` for any brand the switch does not match.

The fix is to change both comparisons to `>= 28`. They have to change together. Otherwise `hasCutout` and `getContentRect` would disagree on API 28 about whether a cutout exists and how large it is. `hasCutout` also builds a `byte result` flag only to compare it with zero straight away. Since I am changing its condition anyway, I am collapsing it into a plain `if / else if / else` on the same SDK bounds. That form makes the 28 and 26 thresholds easy to read and compare with `getContentRect`. The outcomes for every level other than 28 stay the same: API 29 and above still asks `getDisplayCutout`, API 26–27 still asks the vendor strategy, and below 26 still returns false. The extra work of `getVendorCutoutRect` is not touched; it simply stops being reached on API 28.

For example, take an API 28 device whose brand matches none of the switch cases. Today `hasCutout` returns whatever the default `CutoutStrategy.hasCutout` reports, and `getContentRect` applies that strategy's rectangle. After the change, `hasCutout` returns `cutout != null` from the root window insets, and `getContentRect` adds the left and top safe insets and subtracts the right and bottom ones, for example moving `rect.top` down by a top inset of 80 pixels. On an API 29 device nothing changes: the `> 28` and `>= 28` tests both hold. On an API 27 device both tests fail, and the vendor path is used as before.

Callers that call `hasCutout(context)` and `getContentRect(activity)` keep the same signatures and exceptions. One edge case: on API 28, `getDisplayCutout` now also runs there, so it can throw if the root window insets are not available yet, just as it already can on later releases. A test should pin down that SDK 28 takes the platform branch in both methods, and that SDK 27 still takes the vendor branch.

@@ -26,28 +26,13 @@
      * @return true or false
      */
     public static final boolean hasCutout(Activity activity) throws IllegalAccessException, InvocationTargetException {
-        byte result;
-        if (Build.VERSION.SDK_INT > 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
             DisplayCutout cutout = INSTANCE.getDisplayCutout(activity);
-            if (cutout != null) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-
-            return result != 0;
+            return cutout != null;
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return INSTANCE.getVendorStrategy().hasCutout(activity);
         } else {
-            if (Build.VERSION.SDK_INT >= 26) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-
-            if (result != 0) {
-                return INSTANCE.getVendorStrategy().hasCutout(activity);
-            } else {
-                return false;
-            }
+            return false;
         }
     }
 
@@ -66,7 +51,7 @@
         // 获取刘海屏区域
         Rect cutoutRect;
 
-        if (Build.VERSION.SDK_INT > 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
             cutoutRect = utils.getCutoutRect(activity);
         } else {
             if (Build.VERSION.SDK_INT >= 26) {
